When the view-all screen is opened for a section that has no offers to show, it still goes straight to the activated or by-type page with an empty list. The caller has no way to show anything else, such as a message that nothing is hidden. Let callers optionally supply their own content for that case, laid out with the screen's modifier and able to align itself within that area. It should apply to every section id. Callers that supply nothing, and sections that do have offers, must behave as they do today. Calls that pass the toggle callback by name or as a trailing lambda must still compile.

SydarexOffersViewAllScreen converts the section with toSectionUi, keeps only the offers of the result, and then chooses a page in a when that looks at the section id. Nothing between the conversion and that choice asks whether any offers came back. An empty list therefore takes the same path as a full one, and the id alone decides where it goes. This matters most for sections that shrink while the user works through them: once the last hidden offer is restored, for example, the hidden section has nothing left to list.

The caller cannot fill this gap cleanly from outside. It holds an OfferSection, while the pages receive the converted offers, and the conversion also takes now and the fuel preference. It probably can drop or regroup offers on that basis, although that still has to be checked in toSectionUi. A caller that tests its own section for emptiness could therefore disagree with what the screen is about to render. The only dependable place for the test is here, on the offers value itself, after the conversion.

I want an optional composable slot, emptyContent, which is null by default. A plain message string would be smaller, but it would force this screen to choose typography and spacing, and some sections may want an illustration or a button. A built-in default message would change what existing callers see, and the design system pages may already draw something for an empty list, which is worth checking. With null as the default, that question does not affect anyone who leaves the slot out, because their empty list still reaches the same page.

The new case has to come first in the when. If it stood after the activated test, an empty activated section would match the id first and never reach the slot. The condition needs both parts, offers.isEmpty() and emptyContent != null, so that an empty list without a slot falls through to the existing branches. The null check also lets the compiler treat emptyContent as non-null when it is handed to Box as its content.

I use a Box because the modifier a caller passes must still take effect when no page is drawn. Calling the slot bare would silently drop padding or a fill size. Giving the slot a BoxScope receiver also lets the caller centre a message with align, without wrapping it in a second container. This takes two imports from the Compose foundation layout package. The list state is still created or received by the screen as a parameter, so it is not tied to which branch is drawn.

The position of the parameter needs care. onOfferToggle is the last parameter and has no default, so callers may well pass it as a trailing lambda. Putting the slot after it would make such a lambda bind to the slot instead. Placing emptyContent directly before onOfferToggle keeps both trailing-lambda and named calls working. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including onOfferToggle, which is unlikely with this many parameters but should be searched for.

Take a section with id "hidden" whose conversion yields zero offers, with a caller that wants to show a short text. Today the id is not "activated", so the by-type page gets an empty list and the text has nowhere to go. With the slot, the first condition is true and the Box draws the text. For id "ACTIVATED" with two offers, isEmpty() is false, the case-insensitive comparison matches, and SydarexPageOffersActivated is chosen just as it is now, even if a slot was supplied.

A Compose test should pin four cases: an empty activated section and an empty section of another id, both with a slot, show the slot's content; a non-empty section with a slot does not show it; and an empty section without a slot still goes to its page. A further check that a test tag on the modifier is found while the slot is shown would guard the Box. The header comment says that the section id picks the layout, which is no longer the whole story, so it has to mention the empty case too.

@@ -1,11 +1,14 @@
 /*
  * Builds the full list for one offer section. The OfferSection is converted to UI offers through
- * toSectionUi, using the caller's fuel preference, content and timestamp. The section id then
- * picks the page layout. The activated page receives only the offers, modifier and list state,
+ * toSectionUi, using the caller's fuel preference, content and timestamp. If no offers remain and
+ * the caller supplied emptyContent, that content is shown instead of a page. Otherwise the section
+ * id picks the page layout. The activated page receives only the offers, modifier and list state,
  * while every other section goes to the by-type page with an offer group and the toggle callback.
  */
 package au.com.sydarex.offers.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,16 @@
 import au.com.sydarex.offers.repository.model.preferences.FuelPreferencesContent
 import java.time.Instant
 
+/**
+ * Shows every offer of one [section].
+ *
+ * @param modifier applied to the page, or to the container of [emptyContent] when that is shown.
+ * @param emptyContent optional content shown in place of the page when the section has no offers
+ * after conversion. It applies to every section id. When it is null, an empty section is still
+ * passed to its usual page.
+ * @param onOfferToggle called when an option is toggled on the by-type page. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 public fun SydarexOffersViewAllScreen(
     section: OfferSection,
@@ -34,6 +47,7 @@
     actionLink: (SydarexOffersContract.OfferId, String) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     onOfferToggle: (SydarexOffersContract.OfferId, SydarexChooseYourOwnOfferOption) -> Unit,
 ) {
     // actionViewAll is a no-op here, and only the offers list of the converted section is kept.
@@ -53,6 +67,14 @@
 
     // Section ids are matched case-insensitively
     when {
+        // Checked before any section id, so that an empty activated section is covered as well.
+        // The converted offers are tested, not the section, because they are what a page would
+        // list. Without emptyContent an empty list falls through to the pages below.
+        offers.isEmpty() && emptyContent != null -> Box(
+            modifier = modifier,
+            content = emptyContent
+        )
+
         // The toggle callback onOfferToggle is not handed to the activated page, only to the
         // by-type page below.
         section.id.equals("activated", ignoreCase = true) -> SydarexPageOffersActivated(
